The quick game test only checks that each of the ten frames has some score after the first game. It does not check that the running total holds together: it should never fall from one frame to the next and never pass a perfect game. The replayed game, which is seeded with strikes, is not checked at all. Nothing covers going back to the menu and starting a fresh quick game, which should begin with an empty scoreboard. The test should cover these cases so that scoring or reset faults in the quick game are caught.

The second test presses `shiftedMenuButton` and `startButton`, lets `host.play` run until `state == 5`, and then loops over the ten frames. For each frame it asserts only that `getCumulativeScore(frame)` is not -1. Any number passes that check. A scoreboard whose cumulative total dropped between frames, or climbed past 300, would still pass. That is the weak spot for a bowling game, since the running total is exactly what a player reads.

The test then plays again from the tenth frame, with frames 0 to 8 seeded with a first roll of 10. It waits for `state == 5` and goes straight to the menu without looking at the scoreboard. The seeded game is the one most likely to stress bonus scoring, yet it goes unchecked. After `backButton` the test stops at `menu.state == 0`. A fresh quick game started from there is never checked for a clean scoreboard. The only reset it covers is the one from the end screen's quit button.

I want one shared check of a finished scoreboard, used after both games. A static helper `assertCompleteScoreboard(BowlingGameScreen)` walks frames 0 to 9 and keeps the previous cumulative score. For each frame it asserts the score is not -1, which is the check the loop makes today. It also asserts the score is at least the previous one. At the end it asserts the last total is at most 300. The "frame n" message stays on the -1 check, so a failure still names the frame. Moving the loop into the helper keeps every existing assertion.

Starting a stage appears twice now: once at the top of the second test and once more for the fresh game at the end. So I take the two presses into a `startStage()` helper that returns `BowlingGameScreen.getInstance()`. The helper also asserts `viewStatus == 2`, the same value the first test expects after starting an unlocked stage. The first test's final start presses only `startButton`, because it is already on the stage screen, so I leave it as it is. Its mode assertion needs the screen reached that way.

Here is an example for the monotonic check. Suppose a bonus fault made the running totals 30, 60, 50 for frames 0 to 2. Today the loop passes, since none of them is -1. With the new helper the frame 2 assertion fails with "frame 2 falls below 60". For the upper bound, suppose frame 9 read 310. Today that passes; now "more than a perfect game" fails. For a normal game the totals rise or stay level and end at 300 or less, so nothing changes.

In the seeded replay, frames 0 to 8 only have their first roll set to 10, and the game fills in the tenth. I do not pin exact totals there, because the cumulative scores are probably computed by the scoreboard in a way I would still have to confirm. The three generic properties hold for any legal game, so the helper is safe to call after the replay. Strikes carry the largest bonuses, so a fault that pushes totals past 300 would most likely show up there.

For the fresh game, I press `menu.mainButtons[1]` after the test returns to the menu, which is the same entry the `@Before` method uses. Then I call `startStage()` and assert that `getRoll(0, 0)` of the current instance is -1. I fetch the instance again rather than reusing `game`, so the check does not depend on the screen being a singleton. I assert nothing about `state` here. The existing comment says the immediate restart happens because the intro was already passed in this game. A game started from the menu may well show the intro again, so a state assertion could be wrong.

Nothing else in the file needs to change. The new helpers are private, `BowlingGameScreen` is in the test's own package and the assertion methods are already imported, and the first test keeps all its steps. Together the cases pin down a consistent total in both games, a start that reaches the game view, and an empty scoreboard for a fresh game from the menu.

@@ -27,6 +27,26 @@
 
 	private ButtonSprite button(String name) {
 		return (ButtonSprite) GameHost.get(menu, name);
+	}
+
+	/** Goes on from the level select, starts the stage in the centre and returns the game screen. */
+	private BowlingGameScreen startStage() {
+		host.press(button("shiftedMenuButton"), true);
+		host.press(button("startButton"), true);
+		assertEquals(2, host.view().viewStatus);
+		return BowlingGameScreen.getInstance();
+	}
+
+	/** Every frame is scored, the running total never falls and stays within a perfect game. */
+	private static void assertCompleteScoreboard(BowlingGameScreen game) {
+		int previous = 0;
+		for (int frame = 0; frame < 10; frame++) {
+			int score = game.scoreboardA.getCumulativeScore(frame);
+			assertNotEquals("frame " + frame, -1, score);
+			assertTrue("frame " + frame + " falls below " + previous, score >= previous);
+			previous = score;
+		}
+		assertTrue("more than a perfect game", previous <= 300);
 	}
 
 	@Test
@@ -61,13 +81,9 @@
 
 	@Test
 	public void tenFramesArePlayedAndTheEndScreenPlaysAgainOrGoesToTheMenu() {
-		host.press(button("shiftedMenuButton"), true);
-		host.press(button("startButton"), true);
-		BowlingGameScreen game = BowlingGameScreen.getInstance();
+		BowlingGameScreen game = startStage();
 		assertTrue(host.play(4000, g -> g.state == 5));
-		for (int frame = 0; frame < 10; frame++) {
-			assertNotEquals("frame " + frame, -1, game.scoreboardA.getCumulativeScore(frame));
-		}
+		assertCompleteScoreboard(game);
 		host.frames(6);
 		host.press(menu.quitButton, false);
 		// The intro was passed in this game, so play starts again at once.
@@ -80,9 +96,15 @@
 			game.scoreboardA.scores[frame][0] = 10;
 		}
 		assertTrue(host.play(1000, g -> g.state == 5));
+		assertCompleteScoreboard(game);
 		host.frames(6);
 		host.press(menu.backButton, false);
 		assertEquals(1, host.view().viewStatus);
 		assertEquals(0, menu.state);
+
+		// A new quick game from the menu starts with an empty scoreboard.
+		host.press(menu.mainButtons[1], false);
+		BowlingGameScreen fresh = startStage();
+		assertEquals(-1, fresh.scoreboardA.getRoll(0, 0));
 	}
 }
